A quick-menu row accepts taps even when a tap can do nothing useful. With no callback set, it still behaves as a clickable element and swallows the touch. With no menu set, an empty row still reports a selection. Setting a callback also asks for a rebind that updates nothing on screen.

A row should be clickable only while it has both a menu and a callback, and should follow either of them being set or cleared later. A row lacking one should report no selection and show no lingering press highlight. Names should display as they do now.

The row's click handling is decided once and never revisited. On bit 4, `executeBindings` calls `menuLayout.setOnClickListener(mCallback)`, and on Android that call also turns the view's clickable state on. From then on the row counts as clickable whatever data it holds. Whether a tap achieves anything is settled only in `onItemClick`, after the row has already taken the touch.

That leaves two poor cases. With a null callback the row consumes the touch and does nothing, so a clickable parent probably never gets the chance to handle it, and accessibility services see an element that claims an action it lacks. With a null menu the name is written as null, yet `onItemClick` checks only the callback, so an empty row still calls `onViewSelected`. The callback receives nothing but a view, and I see no good use for a selection that stands for no entry.

The flags show the same gap. Setting the callback ORs in 2 and requests a rebind, but the pass tests only mask 5 and bit 4. A pass carrying 2 alone therefore reads the menu, matches neither test and writes nothing. The existing comment explains that the callback is read at tap time, so no view needs rebinding. That holds for delivery, but not for whether the row should look and behave as clickable in the first place.

So I want one rule: a row is tappable when both `menu` and `callback` are non-null. The view state and the tap handler should both ask the same question, so I put it in a small static predicate, `isTappable`, rather than writing the two checks twice and letting them drift apart. The pass applies the answer to `menuLayout`, and `onItemClick` asks again before delivering anything.

For the view state, I could attach and detach the listener as the data changes. I prefer to leave the listener alone: it is attached on bit 4 only, as today, and what varies is `setClickable`. Detaching would not be enough by itself, because `setOnClickListener` turns clickable on even when handed null, so I would need the `setClickable` call anyway. Keeping the listener in place also means an ordinary menu or callback change does not rewrite it.

That platform behaviour fixes an order. On a full rebind the listener has to be attached first and the tap state applied afterwards, otherwise attaching it would undo a false value. I keep the two steps in that sequence inside `executeBindings` and say why in a comment beside `setClickable`, since somebody tidying the method later could easily swap them.

Disabling the row with `setEnabled(false)` is the other obvious route, and I reject it. It can change how the row is drawn, and a disabled view that is still clickable goes on consuming touches, which is precisely the behaviour I want gone. Hiding empty rows would be a layout decision that nobody asks for here. Changing only the clickable state touches the smallest amount of visible behaviour.

Once the tap state depends on three bits while the name depends on two, bare numbers stop being readable. I name the bits `MENU_CHANGED`, `CALLBACK_CHANGED` and `ALL_INVALID` with their present values 1, 2 and 4, and I derive `NAME_INPUTS`, which is still 5, and `TAP_INPUTS`, which is 7. `mDirtyFlags` is a public field, so I keep its type and the meaning of each bit in case other code reads it. The literals in `invalidateAll` and in both branches of `setVariable` become the named bits with equal values.

Take a fresh row that receives a menu named "Coupons" and no callback. If both requests fall into one pass, the flags are 4 | 1 = 5. Today 5 & 5 writes the name, 5 & 4 attaches the listener, the row becomes clickable, and a tap reaches `onItemClick` and dies at the null check. With the new lines the same 5 writes the name and attaches the listener, then 5 & 7 is non-zero and `setClickable(false)` runs. `DataBinderMapperImpl` builds this binding from just a component and a view, so a row without data is very likely its normal starting point.

Now the callback arrives after that pass, and the flags are 2. Today 2 & 5 and 2 & 4 are both zero, so nothing is written. With the new lines 2 & 7 gives 2, the predicate is true and the row turns clickable, while 2 & `NAME_INPUTS` stays zero and the text is left alone. If the menu is then cleared, the flags are 1: the name is written as null as before, and the row stops being clickable, where today a tap on it would still reach `onViewSelected`.

There is a window between a setter and the pass it requests. A menu or callback can be cleared while the view is still clickable, so `onItemClick` cannot trust the view state and must read both fields itself. The opposite window is harmless: for a moment a row that has just become complete does not take taps, until the requested pass runs. A row may also turn untappable while a finger is on it. Once it is not clickable it probably ignores the release that would clear its highlight, so I clear the pressed state explicitly in that case.

A menu whose name is null or empty is still a menu, and I keep such a row tappable, because the missing thing there is text and not an entry. Callers that pass both values get the same name and the same single `onViewSelected` call with the same view. The one thing that could notice the stricter rule is a screen that sets a callback without a menu and relies on the tap; I think that is unlikely, but the layouts using this row should be checked for it.

A test should drive `setVariable` with ids 33 and 35 in both orders, run the pending pass after each step, and assert that `menuLayout.isClickable()` is true only when both values are set. It should clear each value in turn and expect false again, and call `invalidateAll` on an incomplete row to pin the order of listener and clickable state. Calling `onItemClick` directly after clearing the menu, before any pass, should produce no `onViewSelected` call. Finally, a callback-only change should leave the text of `menuName` as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds one quick-menu entry. setVariable stores a QckMenu under bit 1 or a ViewCallback under bit
  * 2, and invalidateAll sets bit 4. executeBindings writes the menu name into menuName when bit 1
- * or 4 is set, and attaches the click listener to menuLayout on bit 4. A tap passes the view to
- * the callback's onViewSelected.
+ * or 4 is set, and attaches the click listener to menuLayout on bit 4. On any of the three bits it
+ * also makes menuLayout clickable only while the entry has both a menu and a callback. A tap on
+ * such an entry passes the view to the callback's onViewSelected; any other entry takes no taps.
  */
 package app.binding2;
 
@@ -20,6 +21,15 @@
 import app.ui2.ViewCallback;
 
 public final class QuickMenuBinding2 extends AbstractQuickMenuBinding implements PositionClickListener.ItemClickCallback {
+
+    // One bit per input that can change, plus one for a full rebind.
+    private static final long MENU_CHANGED = 1L;
+    private static final long CALLBACK_CHANGED = 2L;
+    private static final long ALL_INVALID = 4L;
+
+    // The bits that make each view property stale.
+    private static final long NAME_INPUTS = MENU_CHANGED | ALL_INVALID;
+    private static final long TAP_INPUTS = MENU_CHANGED | CALLBACK_CHANGED | ALL_INVALID;
 
     public long mDirtyFlags;
 
@@ -52,10 +62,10 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // The callback is read when tapped and the position is ignored, so setting the callback
-        // needs no view rebind. A null callback makes taps do nothing.
+        // The menu or the callback can be cleared before the requested rebind has run, while the
+        // row is still clickable, so both are read again when tapped. The position is ignored.
         ViewCallback viewCallback = this.callback;
-        if (viewCallback != null) {
+        if (isTappable(this.menu, viewCallback)) {
             viewCallback.onViewSelected(view);
         }
     }
@@ -68,17 +78,15 @@
             mDirtyFlags = 0L;
         }
         QckMenu qckMenu = this.menu;
-        // Mask 5 is bit 1 (menu) plus bit 4 (invalidate); a null menu writes a null name.
-        long menuDirty = flags & 5;
-        String qckMenuNm = null;
-        if (menuDirty != 0 && qckMenu != null) {
-            qckMenuNm = qckMenu.getQckMenuNm();
+        ViewCallback viewCallback = this.callback;
+        if ((flags & NAME_INPUTS) != 0) {
+            bindName(qckMenu);
         }
-        if ((flags & 4) != 0) {
+        if ((flags & ALL_INVALID) != 0) {
             menuLayout.setOnClickListener(mCallback);
         }
-        if (menuDirty != 0) {
-            TextBindingAdapter.setText(menuName, qckMenuNm);
+        if ((flags & TAP_INPUTS) != 0) {
+            bindTapState(isTappable(qckMenu, viewCallback));
         }
     }
 
@@ -94,8 +102,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in mask 5, so the first pass sets both the name and the listener.
-            mDirtyFlags = 4L;
+            // This bit is in both input masks, so the first pass sets the name, the listener and
+            // the tap state.
+            mDirtyFlags = ALL_INVALID;
         }
         requestRebind();
     }
@@ -103,6 +112,30 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int index) {
         return false;
+    }
+
+    // Without a callback a tap reaches nobody, and without a menu there is no entry to select.
+    private static boolean isTappable(QckMenu qckMenu, ViewCallback viewCallback) {
+        return qckMenu != null && viewCallback != null;
+    }
+
+    private void bindName(QckMenu qckMenu) {
+        // A null menu writes a null name.
+        String qckMenuNm = null;
+        if (qckMenu != null) {
+            qckMenuNm = qckMenu.getQckMenuNm();
+        }
+        TextBindingAdapter.setText(menuName, qckMenuNm);
+    }
+
+    private void bindTapState(boolean tappable) {
+        // setOnClickListener turns clickable on by itself, so this has to run after the listener
+        // is attached.
+        menuLayout.setClickable(tappable);
+        if (!tappable) {
+            // The row may change under a finger; do not leave it highlighted.
+            menuLayout.setPressed(false);
+        }
     }
 
     @Override
@@ -113,7 +146,7 @@
             QckMenu qckMenu = (QckMenu) variableValue;
             this.menu = qckMenu;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= MENU_CHANGED;
             }
             notifyPropertyChanged(33);
             requestRebind();
@@ -122,7 +155,7 @@
             ViewCallback viewCallback = (ViewCallback) variableValue;
             this.callback = viewCallback;
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= CALLBACK_CHANGED;
             }
             notifyPropertyChanged(35);
             requestRebind();
